The charging menu update is harder to read than the rules it applies. Whether the user's subscription is active or expired is tested again for each flag that depends on it, and two cases for showing the subscription entry differ only in a consent value that makes no difference. The subscription is also worked out before the pending-consent check, which never uses it. Please simplify this logic so that each rule is stated once and can be checked at a glance. Every flag, the menu list and the consent navigation must behave exactly as they do today.

`invoke` starts by turning `featureState` into a nullable `chargingSubscription` with a three-way `when`, and only then checks `consentFeatureState`. If that flag is true, it navigates to `ChargingItemType.Consent` and returns, so the subscription it has just worked out is never read. A reader has to get through the whole response handling before reaching the guard that decides whether any of it matters.

The larger problem is in `showChargingSubscription`. Its first branch is `requireSubscriptionConsent` with `UserSubscription.Active`, and its second is `!requireSubscriptionConsent` with the same type. Together they cover both values of the consent flag, so for an active subscription the flag is irrelevant. The comment above the block already says this, but the code makes the reader prove it. Only the expired case depends on consent, and that is the third branch.

The same type tests come back in `hasSubscription`, which asks again whether the value is `Active` or `Expired`. Across the two flags, that makes five type tests for two facts. If the meaning of either state ever changes, several expressions have to change together, and nothing in the code ties them to each other.

I name the two facts once, as `hasActiveSubscription` and `hasExpiredSubscription`, and express both flags through them. The entry is shown when the subscription is active, or when it is expired and no consent is required. `hasSubscription` is simply either of the two. The remark about no branch matching for an expired subscription with consent required goes away together with the branches, because the comment that stays above the assignment already covers that case.

I considered a `when (chargingSubscription)` with one branch per type for the entry flag. It would remove the duplicated branch, but `hasSubscription` would still need its own type tests. Two local booleans serve both flags and keep the expressions short. I leave them local rather than adding properties to `UserSubscription`, since that type comes from the SDK package and only this update needs them.

`showPublicCharging` is a `when` with one real condition and an `else -> false`, which is a conjunction in disguise. I write it as one: the subscription is null or `UserSubscription.None`, and `marketConfiguration?.isPublicChargingEnabled == true`. Comparing with `true` gives false for a null configuration, just as `?: false` does now. The parentheses around the null-or-`None` test are needed, because `&&` binds tighter than `||` and a null subscription would otherwise show the entry whatever the market says. I keep the null test separate from `None` instead of defining the condition as "not `hasSubscription`", because the SDK may have further subscription states, and those hide public charging today.

The unpacking of `featureState` moves into a private `currentSubscription` function, together with the comment that explains the three response states. `invoke` then calls it just after the consent guard. The mapping does not change: `Idle` reads `result`, `Syncing` reads `lastResult`, `Initializing` gives null, and a failed result becomes null through `getOrNull`. The `when` remains exhaustive without an `else`, so a new response state would still have to be handled explicitly. Moving the call only skips work whose value was discarded on the consent path, and reading a stored result probably has no side effects that anyone relies on.

Take an `Idle` response holding an `Expired` subscription, with `requireSubscriptionConsent` true and no pending consent. Under the present lines, the first branch fails because the type is not `Active`, the other two fail because consent is required, and `showChargingSubscription` ends up false while `hasSubscription` is true. Under the new lines, `hasActiveSubscription` is false and `hasExpiredSubscription` is true, so the entry flag is false || (true && false), which is false, and `hasSubscription` is false || true, which is true. With consent not required, both versions set the entry flag to true. For a `Syncing` response whose `lastResult` failed, in a market with public charging enabled, the subscription is null both before and after, and `showPublicCharging` is true in both.

The rest of the program uses this class through a reference to `invoke` on a constructed instance, so I leave the parameter list alone and give the helper its own name. An overload called `invoke` could make that reference ambiguous. The order in which the model's fields are written also stays, and `chargingSubscription` is still the value that reaches `buildList`, so the comment about the list and the flags agreeing remains true.

Tests should pin the truth table rather than the structure. For `Active`, `Expired`, `None` and null, each with consent required and not required, they should check `showChargingSubscription` and `hasSubscription`. For public charging, they should cover a null configuration, a disabled market and an enabled one, combined with a subscription that is null, `None` and `Active`. One more case should set `consentFeatureState` to true and check that navigation to `Consent` happens and that the flags keep their earlier values. All of these should pass both before and after the change.

@@ -27,22 +27,6 @@
         publicChargingToggle: Boolean,
         lanveZoToggle: Boolean
     ) {
-        // Idle gives its settled result, Syncing keeps the previous result while it refreshes, and
-        // Initializing has none yet; getOrNull turns a failed result into null as well.
-        val chargingSubscription = when (featureState) {
-            is AsyncResponse.Idle -> {
-                featureState.result.getOrNull()
-            }
-
-            is AsyncResponse.Initializing -> {
-                null
-            }
-
-            is AsyncResponse.Syncing -> {
-                featureState.lastResult.getOrNull()
-            }
-        }
-
         // In this case none of the fields below are written, so the model keeps whatever values it
         // had before.
         if (consentFeatureState) {
@@ -50,27 +34,23 @@
             return
         }
 
+        val chargingSubscription = currentSubscription(featureState)
+        val hasActiveSubscription = chargingSubscription is UserSubscription.Active
+        val hasExpiredSubscription = chargingSubscription is UserSubscription.Expired
+
         model.lanveZoToggleState.value = lanveZoToggle
         model.publicChargingToggleState.value = publicChargingToggle
 
         // An active subscription always shows the subscription entry; an expired one only when no consent is required
-        model.showChargingSubscription.value = when {
-            requireSubscriptionConsent && chargingSubscription is UserSubscription.Active -> true
-            !requireSubscriptionConsent && chargingSubscription is UserSubscription.Active -> true
-            // With consent required and an Expired subscription, no branch matches and the entry
-            // is hidden.
-            !requireSubscriptionConsent && chargingSubscription is UserSubscription.Expired -> true
-            else -> false
-        }
+        model.showChargingSubscription.value = hasActiveSubscription
+                || (hasExpiredSubscription && !requireSubscriptionConsent)
 
         // Public charging is offered only without a subscription and when the market enables it
-        model.showPublicCharging.value = when {
-            // Null covers both Initializing and a failed result; a missing market configuration
-            // hides the entry.
-            chargingSubscription == null || chargingSubscription is UserSubscription.None ->
-                marketConfiguration?.isPublicChargingEnabled ?: false
-            else -> false
-        }
+        // Null covers both Initializing and a failed result; a missing market configuration
+        // hides the entry.
+        model.showPublicCharging.value =
+            (chargingSubscription == null || chargingSubscription is UserSubscription.None)
+                    && marketConfiguration?.isPublicChargingEnabled == true
 
         // A consent loading error also counts as loading, so the menu stays in its loading state.
         model.isLoading.value = featureState is AsyncResponse.Initializing
@@ -78,8 +58,7 @@
                 || loadingSettingsState
                 || consentLoadingError
 
-        model.hasSubscription.value = chargingSubscription is UserSubscription.Active
-                || chargingSubscription is UserSubscription.Expired
+        model.hasSubscription.value = hasActiveSubscription || hasExpiredSubscription
 
         // Built from the same subscription value that the flags above used, so the list and the
         // flags agree.
@@ -90,4 +69,14 @@
             publicChargingToggle
         )
     }
+
+    // Idle gives its settled result, Syncing keeps the previous result while it refreshes, and
+    // Initializing has none yet; getOrNull turns a failed result into null as well.
+    private fun currentSubscription(
+        featureState: AsyncResponse<UserSubscription>
+    ): UserSubscription? = when (featureState) {
+        is AsyncResponse.Idle -> featureState.result.getOrNull()
+        is AsyncResponse.Initializing -> null
+        is AsyncResponse.Syncing -> featureState.lastResult.getOrNull()
+    }
 }
